An upload requested while the worker service is not connected is lost when the upload has to be done by the worker. The request goes nowhere, the callback never hears anything, and the app has no sign that it should ask again. A login made in the same situation is already kept and sent once the worker connects. Uploads should get the same treatment: the latest undelivered request, with its extra data, should go out on the next connection, after any stored login. A logout in the meantime should cancel it. Uploads made while connected should behave as they do now.

The gap is in the second half of the private `upload` method. It sends the extras to the worker as code 9, then asks `FileManager.instance.upload()` to do the job, and when that returns false it sends code 3 so that the worker does it. Both sends go through `sendToRemote`, whose comment says it returns true only when a connection exists and the send did not throw. `upload` throws both results away, so a request that never left looks exactly like one that did.

This is easy to run into at startup. `DotDogInit` sets `talkWorkerProcessor` from the binder it receives and then calls `registerLocalMessenger`, and it also sets the field back to null, presumably on disconnect. Anything the app uploads outside that window has no worker to go to. The class already accepts that this happens for login: `mUser` is commented as login data held while the remote side is not connected, and `registerLocalMessenger` replays it.

Take an upload with extras `{"ticket": "42"}` while there is no connection, and let `FileManager.instance.upload()` return false. Today code 9 is dropped, code 3 is dropped, and the method ends; a connection a second later changes nothing. With the new behaviour the failed code 3 leaves a copy of `{"ticket": "42"}` in `mPendingExtra`, and the next registration sends code 9 with that map followed by code 3. The callback is still in its field, so the worker's reply has somewhere to go, provided no other upload has replaced it.

If the same upload is made while connected, code 9 goes out, `FileManager` returns false, code 3 goes out and reports true, and nothing is kept. If `FileManager.instance.upload()` returns true, nothing is kept either, because the worker was never going to be asked. I deliberately decide on the result of code 3 alone. If only the extras fail, for example because they are too big for a transaction, the present code still requests the upload, and holding it back would change what a connected caller gets. That leaves a narrow case as it is today: a connection arriving exactly between the two sends yields an upload without its extras.

I keep one request, not a queue. There is a single `callback` field for the latest upload, so a list of held uploads would produce several runs with only one listener between them. Clearing `mPendingExtra` at the start of each `upload` makes the newest request win, which matches the callback. With two offline uploads, first `{"ticket": "42"}` and then `{"ticket": "43"}`, only the second is sent on connection.

The order on connection matters more than it first appears. `registerLocalMessenger` replays a stored login straight from the calling thread, while upload work belongs on `H`. If the held upload were sent as part of the messenger registration on `H`, it could overtake the login, and the worker would probably handle it without a user. So I post a separate local message, code 5, after the login block. By the time it is queued, the login has already been passed on. Code 5 is free among the codes `H` handles, and the comment there about which codes are local has to say so.

Staying on `H` also settles the threading. `mPendingExtra` is only touched from `upload`, the local `logout` and the new code 5 handler, so it needs no lock and no volatile. A connection cannot slip past a request either: the messenger is set before registration is called, so an upload that found no connection is processed on `H` before the code 5 that follows that connection.

Logout needs a decision. An upload asked for before a logout belongs to the session that is ending, and sending it afterwards could run it with no user, or under whoever logs in next. I therefore clear the held request in the private `logout`, next to the closing of the files. The callback field is left alone there, as now. When the replay itself fails, `mPendingExtra` stays set, and the registration after that tries again.

The extras are copied when they are held. The map comes from the caller and may now wait a long time, so a caller that reuses it for a later upload would otherwise alter the earlier request. What callers will notice is that `onSuccess` can arrive well after the call, once a connection exists. The comment on `sendToRemote` also needs correcting, since it says only `registerInner` acts on the result.

A test should use a recording messenger and a `FileManager` state in which `upload()` returns false. It should pin that an offline upload followed by connecting yields login, then code 9 with the original extras, then code 3, and that a second registration sends neither upload message again. Further cases are two offline uploads where only the later extras go out, an offline upload followed by logout where nothing is replayed, and a connected upload that sends 9 and 3 once each.

@@ -126,7 +126,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes 1 to 4 come from this process; 7, 8 and 10 are replies the worker sends once
+            // Codes 1 to 5 come from this process; 7, 8 and 10 are replies the worker sends once
             // H's Messenger is registered.
             switch (msg.what) {
                 case 1: {
@@ -148,6 +148,10 @@
                     logout();
                     break;
                 }
+                case 5: {
+                    sendPendingUpload();
+                    break;
+                }
                 case 7: {
                     // upload success
                     uploadSuccess(msg.obj);
@@ -186,6 +190,11 @@
      * first success reply.
      */
     private LogFileCallback callback;
+    /**
+     * Extras of the latest upload the worker could not be asked for, or null when none is waiting;
+     * written and read only on H's thread, and sent after the next registration.
+     */
+    private HashMap<String, Serializable> mPendingExtra;
     private volatile IDotDogLog outer;
     private String mUser = null;  //遠端未連接時暫存的登入資訊, 連接後再登入
     private String mUid = null;
@@ -232,6 +241,8 @@
     }
 
     private void logout() {
+        // A waiting upload belongs to the session that ends here, so it is not sent later.
+        mPendingExtra = null;
         FileManager.instance.close();
     }
 
@@ -249,8 +260,8 @@
     }
 
     /**
-     * Returns true only when a connection exists and send did not throw; only registerInner acts
-     * on the result.
+     * Returns true only when a connection exists and send did not throw; registerInner and
+     * requestRemoteUpload use the result.
      */
     private boolean sendToRemote(Message msg) {
         boolean result = false;
@@ -279,22 +290,46 @@
             extra = new HashMap<String, Serializable>();
         }
 
+        // Only the newest request waits for a connection, just as only its callback is kept.
+        mPendingExtra = null;
+
         // Extras go to the worker first as remote code 9, so its extra field is set before the
         // remote upload request below is handled.
+        sendExtra(extra);
+
+        // When FileManager.upload here returns false, remote code 3 starts the upload inside the
+        // worker. If that request cannot be delivered, a copy of the extras is held, so later
+        // changes to the caller's map do not reach it.
+        if (!FileManager.instance.upload() && !requestRemoteUpload()) {
+            mPendingExtra = new HashMap<String, Serializable>(extra);
+        }
+    }
+
+    private void sendExtra(HashMap<String, Serializable> extra) {
         Message m = Message.obtain();
         Bundle b = new Bundle();
         b.putSerializable("extra", extra);
         m.what = 9; //extra
         m.obj = b;
         sendToRemote(m);
-
-        // When FileManager.upload here returns false, remote code 3 starts the upload inside the
-        // worker.
-        if (!FileManager.instance.upload()) {
-            // let the worker process upload the files
-            m = Message.obtain();
-            m.what = 3;
-            sendToRemote(m);
+    }
+
+    private boolean requestRemoteUpload() {
+        // let the worker process upload the files
+        Message m = Message.obtain();
+        m.what = 3;
+        return sendToRemote(m);
+    }
+
+    /**
+     * Sends the held upload, if any; it stays held when the request fails again.
+     */
+    private void sendPendingUpload() {
+        if (mPendingExtra != null) {
+            sendExtra(mPendingExtra);
+            if (requestRemoteUpload()) {
+                mPendingExtra = null;
+            }
         }
     }
 
@@ -365,6 +400,9 @@
             mUser = null;
             mUid = null;
         }
+
+        // Queued only after the login above, so the worker gets the login before a held upload.
+        mH.sendMessage(Message.obtain(mH, 5));
     }
 
 
